The second-level category product list handles paging loosely. Pulling to refresh empties the list before the server answers, so a failed refresh leaves an empty screen even though products were showing a moment earlier. A pull made while another request is still waiting can start a second overlapping request, and the list can end up holding page 1 mixed with a later page. Failures are also silent. The list should keep showing what it has until a new first page arrives. Only one page request should run at a time, and the user should see the failure message when a request fails.

Today onRefresh shows the loading dialog and posts a runnable with a one-second delay. That runnable ends the pull animation, clears productBeans, notifies the adapter, sets currentPage to 1 and calls getProducts. onLoadmore does much the same: after the delay it either increments currentPage and calls getProducts, or shows the no-more-data toast and dismisses the dialog. getCatageryProductsSuc always appends merchant_list to productBeans. getCatageryProductsFail dismisses the dialog and decrements currentPage when it is above 1. The message argument is never used.

Several problems follow from this. The list is cleared before the request goes out, so the success path treats page 1 like any other page and just appends. That works on the happy path, but a failed refresh leaves productBeans empty and the adapter's empty view on screen, even though the data was fine before. Take maxPage 3 with the user on page 2 and two pages of products showing. A failed refresh gives an empty list with currentPage at 1. Nothing tells the user that anything went wrong.

The second problem is overlap. Nothing stops a second pull while the first is still inside its one-second delay or waiting for the server. Suppose the user is on page 2 of 3, pulls up, and then pulls down within that second. The load-more runnable runs first: currentPage becomes 3 and page 3 is requested. The refresh runnable then clears the list, sets currentPage to 1 and requests page 1. Whichever answer comes back, both are appended, so the list can hold page 1 plus page 3 while currentPage says 1. The loading dialog is also shown twice and dismissed by whichever callback arrives first.

Decrementing currentPage on failure only papers over the fact that the page counter moves before the server has answered. It also means currentPage and the list can disagree whenever a response never lines up with the increment.

My approach is to make currentPage mean "the last page actually shown", and to move it only on success. The request carries its page number explicitly, and getProducts takes that page as a parameter and records it in a new requestedPage field before calling the presenter. The success callback adopts requestedPage as currentPage. If requestedPage is 1, it clears productBeans before adding merchant_list, so the replace happens when the new data is already in hand. The adapter is then notified once. A fresh page 1 that happens to have no merchant_list still empties the list, which is correct because the server says there is nothing. A null bean changes nothing.

For the overlap I add a loading flag. It is set at the very start of onRefresh and onLoadmore, before the delay, not inside the runnable. That way a second pull during the one-second wait is caught too. While loading is true, both pull handlers only end the spring animation and return. They do not show the dialog or post a delayed request. Loading goes back to false in both presenter callbacks, and in the load-more branch that gives up because currentPage is not below maxPage, since no callback will follow there.

I considered dropping the overlap guard and instead tagging each request with a sequence number so stale answers are ignored. The presenter call cannot be cancelled, though, and the existing one-dialog design already assumes one request at a time. A sequence number would also let a later refresh overtake an earlier load-more, with both still being sent. Serialising is simpler, matches how the dialog behaves, and costs the user nothing: the pull they made just snaps back while the current request finishes.

Ending the animation when a pull is ignored needs care. SpringView calls onRefresh and onLoadmore from inside its own state handling, and calling onFinishFreshAndLoad synchronously from there may be cut short. So a small helper, ignorePull, posts that call to the handler instead. The handler runs on the main thread, and onDestroy already removes its callbacks, so a pending finish is dropped along with the delayed requests.

The failure callback keeps dismissing the dialog, now also clears loading, and no longer touches currentPage. A failed load-more for page 3 leaves currentPage at 2, so the next pull asks for page 3 again, which is the same outcome the old decrement aimed for. A failed refresh now leaves the list and currentPage exactly as they were. If the message is not empty according to TextUtil.isEmptyString, it is shown with Toasty.info, the same toast style the file already uses for the no-more-data notice.

Back to the examples. With maxPage 3, page 2 showing and a failed refresh, the old code shows an empty list with currentPage 1. The new code keeps both pages on screen, keeps currentPage at 2 and shows the failure message. For the pull-up followed quickly by a pull-down, the old code sends page 3 and page 1 requests and may mix them. The new code sends only page 3. The pull-down just closes its animation, and after page 3 arrives currentPage is 3 and the list holds three pages.

The initial load in initView still calls onRefresh when catageryId is not empty. Loading starts false, so that first call goes through unchanged and shows the dialog as before. maxPage handling stays the same: it is updated on every successful bean, so the load-more limit still follows the last answer.

One assumption needs checking. The presenter probably always calls either getCatageryProductsSuc or getCatageryProductsFail for every getCatageryProducts call. The dialog dismissal already relies on that, so it is likely true. If some path answered neither, loading would stay true and further pulls would be ignored, just as the dialog would already stay open today.

The class comment at the top describes the refresh and callback flow, so I extend it to state the one-request rule and the deferred replace. The comments on currentPage and inside onRefresh describe the old clear-then-append behaviour, so they are rewritten to match. The comment in the load-more runnable about maxPage 3 still holds as written.

A test should pin down several cases. A failed refresh after a successful page 2 leaves productBeans and currentPage untouched. A second onLoadmore or onRefresh issued while the first is pending triggers exactly one presenter call. A successful page 1 replaces the previous items rather than appending. A successful page 3 appends and sets currentPage to 3. The no-more-data branch leaves loading false, so a later refresh still works.

@@ -3,9 +3,11 @@
  * pull-to-refresh and load-more. start puts the category name and id into the intent; initView
  * reads them, sets up the SpringView and RecyclerView, and runs a first refresh only when the id
  * is non-empty. Refresh and load-more each show a loading dialog, then after a one-second delay
- * ask ClientPresenter for a page; the success or fail callback dismisses the dialog. currentPage,
- * maxPage and productBeans are the state these callbacks share, and onDestroy drops any delayed
- * task still pending.
+ * ask ClientPresenter for a page; the success or fail callback dismisses the dialog. Only one
+ * page request runs at a time: a pull made while one is pending just ends its animation. A
+ * refreshed first page replaces the list only once it has arrived, so a failed refresh keeps what
+ * was shown, and a failure message is shown to the user. currentPage, maxPage and productBeans are
+ * the state these callbacks share, and onDestroy drops any delayed task still pending.
  */
 package com.dorsanor.app.view.activity.client;
 
@@ -73,10 +75,20 @@
     String catageryId;
 
     /**
-     * One-based page sent to the server: refresh resets it to 1, load-more raises it, and a failed
-     * load steps it back.
+     * One-based number of the last page successfully shown. It only moves when a response
+     * arrives, so a failed load leaves it, and the list, as they were.
      */
     private int currentPage = 1;
+    /**
+     * Page asked for by the request now pending; the success callback adopts it as currentPage
+     * and treats page 1 as a replace of the whole list.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from the moment a refresh or load-more is accepted, including its one-second delay,
+     * until the presenter answers or load-more gives up; further pulls are ignored meanwhile.
+     */
+    private boolean loading;
     /**
      * Stays 0 until the first successful response, so a load-more before then sees 1 < 0 as false
      * and only shows the "no more data" toast.
@@ -151,16 +163,36 @@
     }
 
     /**
+     * Ends a pull that will not start a request. Posted rather than called directly, because
+     * SpringView is still inside its own listener call when onRefresh or onLoadmore runs.
+     */
+    private void ignorePull() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                springView_prodcuts.onFinishFreshAndLoad();
+            }
+        });
+    }
+
+    /**
      * 获取二级分类商品
      */
-    private void getProducts() {
+    private void getProducts(int page) {
+        requestedPage = page;
         // Coordinates and page number are sent as strings; the results come back to
         // getCatageryProductsSuc or getCatageryProductsFail on this activity.
-        clientPresenter.getCatageryProducts(MyApplication.getInstance().getToken(), catageryId, MyApplication.longitude + "", MyApplication.latitude + "", currentPage + "", this);
+        clientPresenter.getCatageryProducts(MyApplication.getInstance().getToken(), catageryId, MyApplication.longitude + "", MyApplication.latitude + "", page + "", this);
     }
 
     @Override
     public void onRefresh() {
+        if (loading) {
+            // A request is already on its way; its answer decides what the list shows.
+            ignorePull();
+            return;
+        }
+        loading = true;
         // The dialog is dismissed by the presenter callbacks, not here.
         DialogUtil.showLoadingDialog(this);
         handler.postDelayed(new Runnable() {
@@ -168,18 +200,20 @@
             public void run() {
                 // Ends the pull animation before the request starts.
                 springView_prodcuts.onFinishFreshAndLoad();
-                // Clearing before the request makes the success callback's addAll act as a replace
-                // for page 1.
-                productBeans.clear();
-                productAdapter.notifyDataSetChanged();
-                currentPage = 1;
-                getProducts();
+                // The items shown stay until page 1 arrives; the success callback replaces them
+                // then, and a failure leaves them in place.
+                getProducts(1);
             }
         }, 1000);
     }
 
     @Override
     public void onLoadmore() {
+        if (loading) {
+            ignorePull();
+            return;
+        }
+        loading = true;
         DialogUtil.showLoadingDialog(this);
         handler.postDelayed(new Runnable() {
             @Override
@@ -188,11 +222,11 @@
                 // With maxPage 3: from page 2 the next request is for page 3; from page 3 no
                 // request is made.
                 if (currentPage < maxPage) {
-                    currentPage++;
-                    getProducts();
+                    getProducts(currentPage + 1);
                 } else {
                     Toasty.info(SecondCatageryProductActivity.this, getString(R.string.no_more_data)).show();
                     // No request will answer, so the dialog opened above has to be closed here.
+                    loading = false;
                     DialogUtil.dismissDialog();
                 }
             }
@@ -214,31 +248,36 @@
     @Override
     public void getCatageryProductsSuc(CatageryProductsBean catageryProductsBean) {
         DialogUtil.dismissDialog();
+        loading = false;
         if (catageryProductsBean != null) {
             // maxPage is updated on every response, so the last page loaded sets the load-more
             // limit.
             maxPage = catageryProductsBean.getMaxPage();
+            currentPage = requestedPage;
             List<ProductBean> merchant_list = catageryProductsBean.getMerchant_list();
+            if (requestedPage == 1) {
+                // A fresh first page replaces whatever was shown before, even when it is empty.
+                productBeans.clear();
+            }
             if (merchant_list != null) {
-                // Appends rather than replaces; onRefresh has already cleared the list when page 1
-                // is fetched.
                 productBeans.addAll(merchant_list);
-                productAdapter.notifyDataSetChanged();
-            }
-        }
-    }
-
-    /**
-     * Closes the loading dialog and steps back a page advanced by load-more; the list keeps its
-     * values.
+            }
+            productAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Closes the loading dialog and tells the user why the load failed; the list and currentPage
+     * keep their values.
      */
     @Override
     public void getCatageryProductsFail(String message) {
         DialogUtil.dismissDialog();
-        // For example, a failed request for page 3 puts currentPage back to 2, so the next
-        // load-more asks for page 3 again.
-        if (currentPage > 1) {
-            currentPage--;
+        loading = false;
+        // currentPage only moves on success, so a failed request for page 3 leaves it at 2 and
+        // the next load-more asks for page 3 again.
+        if (!TextUtil.isEmptyString(message)) {
+            Toasty.info(this, message).show();
         }
     }
 
